Deleting one photo from a chat room report makes the adapter refresh the whole list. Every photo still on screen is loaded again and can flash its placeholder, although only one entry, and perhaps the upload tile, has changed. Rebinding a row also sets up its tap handling anew each time.

Deleting a photo should touch only the rows that really change, and binding should do no more than show the row. The resulting list contents and the callbacks must stay as they are. The removed row may now animate away, and a tap on a row that is already gone should do nothing.

The delete handler takes the entry out of the list, re-applies the upload tile rule, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to rebind everything on screen. Each rebound photo starts a new Glide load with rc_image_error as its placeholder, so a single tap sends all the surviving photos through the image pipeline again. The same bind also creates two new click listeners per row.

The handler already knows exactly what it did, so the waste is avoidable. It removes one index, and then it inserts "add" at 0, or removes index 0, or does neither. Each of those steps has a matching call in RecyclerView.Adapter: notifyItemRemoved and notifyItemInserted. I send each one straight after its own list change, so the list and the reported changes agree at every step. That order matters, because the second index refers to the list as it stands after the first removal.

Precise notifications are not safe with the present listeners, though. They capture the position given to onBindViewHolder, which holds up only while every change rebinds every row. Once rows shift without being bound again, a captured index points at a neighbour or past the end. I therefore read holder.getAdapterPosition() at the moment of the tap. With nothing left to capture from the bind, the listeners can be attached once in onCreateViewHolder, and the per-bind allocations go away too. Looking up the position but still attaching listeners in onBindViewHolder would also be correct, but it would keep that repeated work for no gain.

Take [p1, p2, p3] with p2 deleted at position 1. Today the list becomes [p1, p3], then [add, p1, p3], and the full refresh binds all three rows, reloading p1 and p3. With the new lines the list ends up identical, but the adapter reports a removal at 1 and an insertion at 0. If p1 and p3 were already on screen, only the tile needs binding.

The other branch works the same way. Starting from [add, p1, p2, p3, p4] and deleting p2 at position 2 leaves [add, p1, p3, p4], which has four entries and contains the tile, so index 0 goes and [p1, p3, p4] remains. At present that rebinds three photos. Afterwards it is a removal at 2 followed by a removal at 0, and no surviving photo has to be loaded. Deleting p1 from [add, p1, p2] meets neither condition and reports just the one removal.

getAdapterPosition can return NO_POSITION, for instance when a second tap lands on a row that is already animating away, or when a full refresh has not been laid out yet. Both listeners ignore the tap in that case. For delete this means returning before the list is touched, so onAddPhoto.delete() is not called for a removal that did not happen. Today such a tap would act on the old captured index and could remove a different photo. The visible difference is that the default item animator, if the screen keeps it, now animates the removal and the shifting rows.

I leave setList on notifyDataSetChanged. It receives a list the caller owns and may have altered in any way beforehand, so there is no trustworthy earlier state to compare with. ChatRoomJubaoXq calls setList before setOnAddPhoto, and that order still works because the listeners read the onAddPhoto field only when tapped. It remains to be checked that its delete callback does not trigger a full refresh itself, and that the list is never altered elsewhere without telling the adapter; the first would undo the saving, the second would make the precise notifications inconsistent.

A test should register an AdapterDataObserver and delete from the lists above, checking the final contents, the exact removed and inserted ranges, and that onChanged never fires. It should also delete twice in a row without a rebind in between, to show that the second tap removes the photo it was aimed at, and confirm that delete() is called once per real removal.

@@ -43,18 +43,56 @@
         }else if(list.size()==4){
             list.remove(0);
         }
+        // The caller may have changed any entry before this call, so every row is refreshed.
         notifyDataSetChanged();
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(context).inflate(R.layout.item_chatroomjubao, parent, false);
-        MyHolder   myHolder= new MyHolder(itemView);
-        return myHolder;
+        final MyHolder holder= new MyHolder(itemView);
+        // The listeners are set once per holder and look the position up on each tap, because a
+        // row can shift without being bound again.
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //添加图片
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && list.get(position).equals("add")){
+                    // Reached only for the tile; the listener has no null check, so setOnAddPhoto
+                    // must be called before any tap.
+                    onAddPhoto.addPhoto();
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //删除图片
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                list.remove(position);
+                notifyItemRemoved(position);
+                // Re-applies the setList rule after the removal. Example: deleting p2 from [p1,
+                // p2, p3] leaves [p1, p3], which lacks the tile and has under nine entries, so it
+                // becomes [add, p1, p3].
+                if(!list.contains("add") && list.size()<9){
+                    list.add(0,"add");
+                    notifyItemInserted(0);
+                }else if(list.size()==4){
+                    list.remove(0);
+                    notifyItemRemoved(0);
+                }
+                onAddPhoto.delete();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         if(list.get(position).equals("add")){
             Glide.with(context).load(R.drawable.chat_report_icon_upload).into(holder.iv);
             // The tile hides its delete icon, so the tile itself cannot be removed through the UI.
@@ -67,34 +105,6 @@
                     .placeholder(R.drawable.rc_image_error)
                     .into(holder.iv);
         }
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //添加图片
-                if(list.get(position).equals("add")){
-                    // Reached only for the tile; the listener has no null check, so setOnAddPhoto
-                    // must be called before any tap.
-                    onAddPhoto.addPhoto();
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除图片
-                list.remove(position);
-                // Re-applies the setList rule after the removal. Example: deleting p2 from [p1,
-                // p2, p3] leaves [p1, p3], which lacks the tile and has under nine entries, so it
-                // becomes [add, p1, p3].
-                if(!list.contains("add") && list.size()<9){
-                    list.add(0,"add");
-                }else if(list.size()==4){
-                    list.remove(0);
-                }
-                notifyDataSetChanged();
-                onAddPhoto.delete();
-            }
-        });
     }
 
     @Override
